Bulk metric inserts always send the caller's whole array to the database as a single collection in one procedure call. For a very large array, memory use and the size of that call grow with the row count, and callers have no way to limit either. Let callers cap how many rows go into each call. Existing callers must keep the single call they get today.

The class turns an array of MetricRaw values into one Oracle collection and hands it to EM_COLL_UTIL.INSERT_METRIC_RAW in one call. The row count is therefore set entirely by the length of the array passed in. An array of 50,000 entries means 50,000 rows held as a single collection on the client, sent as a single bind and unpacked by a single call. A caller who wants smaller units has to slice the array before calling, and that slicing belongs with the code that knows how rows are sent.

I add a bulkInsert overload that takes a batch size after the existing five arguments. It copies consecutive slices and passes each one to the five-parameter form. The alternative is a loop inside that form, reusing one statement and its descriptors for all slices. That would save a prepare per batch, but it would mean restructuring the method every present caller runs through. With a sensible batch size the extra prepares are probably small next to the inserts, so I prefer to leave that path alone. I also don't want a built-in limit on the existing forms, because it would silently turn one procedure call into several for people who never asked for that. The callers I know of use the two-argument form, and the different parameter count means they still resolve to it.

With five entries and a batch size of two, the present code makes one call with five rows, while the new overload makes three calls with two, two and one, in the original order. With a batch size of ten, the same five entries go in one call. An empty array needs a decision: a plain while loop would make no call at all, whereas a do-while makes one call with an empty slice. I choose the latter so the new form passes an empty array on just as the five-parameter one would receive it. A batch size of zero would never advance the offset and would loop forever on a non-empty array, so anything below one is rejected with IllegalArgumentException before any database work. Taking the minimum of the batch size and the remaining rows also avoids integer overflow when someone passes a huge limit.

The behaviour a caller must understand is partial failure. The five-parameter form rethrows the SQLException, so the loop stops at the failing batch and later ones are never sent, but earlier batches have already executed. With auto-commit off, the caller can still roll everything back; with it on, those earlier rows probably stay. I put that in the Javadoc instead of touching transaction state, which belongs to whoever owns the connection. The header comment also needs to mention the split, since it speaks of one call.

A test should pin down the slice sizes and row order for five entries with a batch size of two, a length that divides evenly so no trailing empty call appears, the single call for an empty array, and the rejection of zero and negative sizes.

@@ -1,7 +1,9 @@
 /*
  * Converts an array of MetricRaw values into an Oracle collection of six-field rows and passes the
  * whole collection to the EM_COLL_UTIL.INSERT_METRIC_RAW procedure in one call. The two shorter
- * overloads supply default flags and delegate to the full overload. The full overload builds a
+ * overloads supply default flags and delegate to the full overload, the one with five parameters.
+ * The overload that also takes a batch size splits the array and sends each part through the full
+ * overload, so it makes one procedure call per part. The full overload builds a
  * nested string collection for each row's key values, wraps all rows in a table-typed collection,
  * binds it with three scalar flags and executes. SQL errors are logged and then rethrown to the
  * caller.
@@ -155,4 +157,34 @@
       JDBCUtil.close(cStmt);
     }
   }
+
+  /**
+   * Bulk insert metric collection data with a limit on the number of rows sent in each call.
+   * The batches are sent in array order. If one fails, the later ones are not sent, but the earlier
+   * ones have already been executed. Turn auto-commit off to be able to roll all of them back.
+   * @param conn SQL connection
+   * @param metricRawArray Array of metric collection values to be bulk inserted.
+   * @param storeMetric store metric flag passed to the PL/SQL API
+   * @param collName Name of the collection
+   * @param checkThreshold threshold check flag passed to the PL/SQL API
+   * @param batchSize Maximum number of rows passed to the PL/SQL API in one call, at least 1
+   * @throws SQLException SQL Exception
+   */
+  public void bulkInsert(Connection conn, MetricRaw[] metricRawArray,
+      int storeMetric, String collName,
+      int checkThreshold, int batchSize)
+      throws SQLException {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
+    int offset = 0;
+    // The body runs at least once, so an empty input array still calls the procedure.
+    do {
+      int rows = Math.min(batchSize, metricRawArray.length - offset);
+      MetricRaw[] batch = new MetricRaw[rows];
+      System.arraycopy(metricRawArray, offset, batch, 0, rows);
+      bulkInsert(conn, batch, storeMetric, collName, checkThreshold);
+      offset += rows;
+    } while (offset < metricRawArray.length);
+  }
 }
